Inclusive GST has almost no test coverage in the cart. One test switches the setting on, checks the four totals once for the starting cart, and afterwards follows only the bill amount. Nothing checks that the tax is still taken out of the total when rows change or a discount applies. Nothing checks that a saved or printed bill under inclusive GST carries the total rather than total plus tax. A regression that adds tax on top in any of these paths would pass unnoticed. The inclusive setting needs the same end-to-end coverage the exclusive path already has.

The exclusive GST path is covered from the menu through to the printed bill. The discount test checks the discount, the taxable amount and the rounded bill amount. The extra-charges test follows the charges as rows change. The quick-pay test asserts the stored bill_amount of 126.00 and looks for it in the printed text. The inclusive setting gets far less. A raw UPDATE on the settings table switches it on, one group of four assertions pins 120.00, 114.29, 5.71 and 120.00, and the rest of that test checks only txt_bill_amount while extra charges and a Tea are added.

So the division of the total by 1.05 is pinned exactly once, for one cart shape. If the app recomputes the totals on plus and minus through a path that forgets the inclusive flag, no test fails. The same holds if a discount is applied to the taxable amount and tax is then added, or if the bill sent to the server is built from the exclusive formula. The gap I want to close is coverage of inclusive GST in every place where the exclusive path is already exercised: row changes, discount, quick pay, and the plain Bill button.

I don't want to copy the raw UPDATE into four more tests, so I pull it into a small instance helper, inclusiveGst(). It is not static because it reaches the backend through server, the way the tests themselves do. The existing inclusive test switches to the helper, and its comments and assertions stay exactly as they are. I also add a static totals() helper next to row(). It joins the texts of txt_total, txt_taxable_amount, txt_tax and txt_bill_amount with commas. Checking the four figures together is what matters under inclusive GST, because the claim is that they hang together: taxable plus tax equals the total, and the bill equals the total. One string comparison also shows all four values when it fails, rather than stopping at the first wrong one. It reads the cart's static fields, like row() does, so it reflects the latest cart.

The first new test follows plusAndMinusChangeTheRowsUntilTheCartIsEmpty, with inclusive GST switched on. The cart from cartWithTeaAndSoup holds Tea at 20.00 times two and Veg Soup at 80.00, which gives 120.00. A second Veg Soup makes the total 200.00. Under the exclusive rule the cart would show a 10.00 tax and a bill of 210.00. Under the inclusive rule 200 / 1.05 is 190.476, shown as 190.48, and the tax is 200.00 − 190.48 = 9.52, so I expect "200.00,190.48,9.52,200.00". Two decreases on the Tea row remove it and leave 160.00: 152.381 becomes 152.38, the tax is 7.62, and the bill is 160.00. One more decrease leaves a single Veg Soup: 80 / 1.05 = 76.19 and 3.81. I stop there rather than emptying the cart, because the empty state is already pinned and says nothing about GST.

A few of these expectations assume the app's rounding. In the existing inclusive test, 114.2857 shows as 114.29 and the tax is the total minus that rounded figure, 5.71. So I take taxable to be rounded half-up to two places and tax to be the remainder, and every figure above is built that way. The bill amount is probably rounded to whole rupees: in the exclusive tests 113.40 shows as 113.00 and 159.60 as 160.00. Under inclusive GST the bill equals a total that is already whole, so that rounding cannot blur anything here.

The second new test applies the same 10 percent discount as the exclusive discount test, under inclusive GST. It types 10 into et_discountinpercent, taps btn_add_discount and opens the restarted cart. Today's exclusive figures are 108.00 taxable, 113.40 with tax, and a bill of 113.00. Under inclusive GST I expect the 108.00 left after the discount to already contain its tax. That gives 108 / 1.05 = 102.857, shown as 102.86 taxable, 5.14 tax, and a bill of 108.00. The test also removes the discount through txt_remove_discount and the negative button, exactly as the exclusive test does. It then checks that the cart returns to "120.00,114.29,5.71,120.00", so removal also respects the flag. I leave txt_total unchecked right after the discount, because the exclusive test doesn't pin it either and I don't want to guess whether it shows the figure before or after the discount.

The third new test covers what leaves the device. It switches inclusive GST on, taps btn_quick_pay and waits for the print question. That question is the point at which the tests treat the bill as stored. It then reads "settled || ',' || bill_amount" for bill 5 and expects "1,120.00", where the exclusive quick-pay test stores 126.00. It repeats the check that three portions were saved and that the local cart table is empty, because those must not depend on the tax mode. After the negative button and pickThePrinter, it reads the printed text up to "KOT Amount", as the exclusive quick-pay test does. It asserts that 120.00 appears and that 126.00 does not. That second check is the sharp one: a printer layout that silently adds 5% would produce 126.00 even if the stored amount were right.

In this test I set no customer, note or payment mode. Those are already covered by the exclusive quick-pay test, and leaving them out keeps the failure focused on GST. I also don't check SMS rows. The exclusive test's comments suggest that settlement's static SMS fields can carry over from earlier tests, and asserting on texts here would make this test depend on test order.

The fourth new test covers the Bill button, which saves an unsettled bill. The mandatory-customer test switches bill_print and kot_print off so that no print question follows the save, and notes that with a mandatory customer Bill asks for one instead of saving right away. I switch printing off the same way and leave Value_cust_mandatory untouched. That setting is probably off by default, since the mandatory test has to turn it on, so Bill should save at once. The test waits for the "Bill Saved Successfully" toast and expects "0,1,120.00" for settled, status and bill_amount. This is the unsettled counterpart of the quick-pay check and catches a save path that rebuilds the amount its own way.

I considered extending inclusiveGstTakesTheTaxOutOfTheTotalAndPlusKeepsTheExtraCharges instead of adding separate tests. Its name and comments are about extra charges, though, and piling a discount or a save onto it would mean one failure hides the rest. Separate tests named after what they pin are also how the exclusive cases are laid out, so a failure points straight at the broken path.

I also considered a parameterised run of the existing exclusive tests with the flag on. The expected figures differ in every assertion, the tests share static cart state, and they run under Robolectric's runner. Splitting the expectations by mode would make the existing tests harder to read. Four focused tests are clearer.

Nothing in the existing tests loosens. The only change to an existing test is that its setting line goes through the helper, which runs the same statement. The helpers CartTest.row and CartTest.chooseCustomer, which other tests use, are untouched, so those callers compile and behave as before. I add no imports: Dialog, EditText, Button, DialogInterface, ShadowDialog, ShadowToast, assertFalse and assertTrue are already imported.

What these tests pin down is that inclusive GST holds as an invariant. The bill equals the total, and taxable plus tax equals the total, through increases, decreases, a discount and its removal, quick pay and Bill. They also pin the one place where the invariant leaves the app: the stored bill_amount and the printed text.

@@ -37,6 +37,17 @@
 
     static View row(int index) {
         return cart.lay_items.getChildAt(index);
+    }
+
+    /** The total, taxable amount, tax and bill amount the cart shows, in that order and joined by commas. */
+    static String totals() {
+        return text(cart.txt_total) + "," + text(cart.txt_taxable_amount) + "," + text(cart.txt_tax) + ","
+                + text(cart.txt_bill_amount);
+    }
+
+    /** Switches the backend to GST included in the dish prices; carts opened afterwards read it. */
+    void inclusiveGst() throws Exception {
+        server.db().createStatement().execute("UPDATE settings SET val = '1' WHERE name = 'Value_inclusive_gst'");
     }
 
     /** Opens More and taps one of its entries. */
@@ -82,7 +93,7 @@
     public void inclusiveGstTakesTheTaxOutOfTheTotalAndPlusKeepsTheExtraCharges() throws Exception {
         // With inclusive GST the 120.00 total already contains the tax: 120 / 1.05 = 114.29
         // taxable plus 5.71 tax, so the bill stays at 120.00.
-        server.db().createStatement().execute("UPDATE settings SET val = '1' WHERE name = 'Value_inclusive_gst'");
+        inclusiveGst();
         cart screen = cartWithTeaAndSoup();
         assertEquals("120.00", text(cart.txt_total));
         assertEquals("114.29", text(cart.txt_taxable_amount));
@@ -94,6 +105,24 @@
         assertEquals("140.00", text(cart.txt_bill_amount));
         row(0).findViewById(R.id.increase).performClick();
         assertEquals("160.00", text(cart.txt_bill_amount));
+    }
+
+    @Test
+    public void inclusiveGstKeepsTheTaxInsideTheTotalAsRowsChange() throws Exception {
+        inclusiveGst();
+        cartWithTeaAndSoup();
+        // A second Veg Soup takes the total to 200.00: 200 / 1.05 = 190.48 taxable and 9.52 tax,
+        // and the bill is the total itself.
+        row(1).findViewById(R.id.increase).performClick();
+        assertEquals("200.00,190.48,9.52,200.00", totals());
+        // Removing both Teas leaves 160.00: 152.38 taxable and 7.62 tax.
+        row(0).findViewById(R.id.decrease).performClick();
+        row(0).findViewById(R.id.decrease).performClick();
+        assertEquals(1, cart.lay_items.getChildCount());
+        assertEquals("160.00,152.38,7.62,160.00", totals());
+        // One Veg Soup alone: 80 / 1.05 = 76.19 and 3.81 tax.
+        row(0).findViewById(R.id.decrease).performClick();
+        assertEquals("80.00,76.19,3.81,80.00", totals());
     }
 
     @Test
@@ -152,6 +181,29 @@
         assertEquals("126.00", text(cart.txt_bill_amount));
     }
 
+    @Test
+    public void inclusiveGstTakesTheTaxOutOfTheDiscountedTotal() throws Exception {
+        inclusiveGst();
+        cart screen = cartWithTeaAndSoup();
+        more(screen, R.id.lay_discount);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_discountinpercent)).setText("10");
+        ((Button) popup.findViewById(R.id.btn_add_discount)).performClick();
+        // The 12.00 discount leaves 108.00, which already holds its tax: 108 / 1.05 = 102.86
+        // taxable and 5.14 tax. No tax is added, so the bill stays at 108.00.
+        cart discounted = openCart(next());
+        assertEquals("12.00", text(cart.txt_discount));
+        assertEquals("102.86", text(cart.txt_taxable_amount));
+        assertEquals("5.14", text(cart.txt_tax));
+        assertEquals("108.00", text(cart.txt_bill_amount));
+        // Removing the discount brings back the undiscounted 114.29 and 5.71.
+        discounted.txt_remove_discount.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        openCart(next());
+        assertEquals("0.00", text(cart.txt_discount));
+        assertEquals("120.00,114.29,5.71,120.00", totals());
+    }
+
     /** More, Extra charges, and the charge at that place in the list; the cart opens again. */
     cart addCharge(cart screen, int index) throws Exception {
         more(screen, R.id.lay_extra_charges);
@@ -286,6 +338,26 @@
     }
 
     @Test
+    public void quickPayWithInclusiveGstSavesAndPrintsTheTotalAsTheBillAmount() throws Exception {
+        inclusiveGst();
+        final cart screen = cartWithTeaAndSoup();
+        screen.btn_quick_pay.performClick();
+        waitForThePrintQuestion();
+        // Bill 5 is saved settled at 120.00, the total itself, and not at the 126.00 that tax
+        // added on top would give.
+        assertEquals("1,120.00", value("SELECT settled || ',' || bill_amount FROM bills WHERE bill_no = 5"));
+        assertEquals("3", value("SELECT SUM(qty) FROM bill_items i JOIN bills b ON b.id = i.bill_id WHERE b.bill_no = 5"));
+        assertEquals(0, new DatabaseHelper(screen).getNotesCount());
+
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        pickThePrinter(screen);
+        // The printed bill carries the same amount and no added tax.
+        String bill = printed("KOT Amount");
+        assertTrue(bill, bill.contains("120.00"));
+        assertFalse(bill, bill.contains("126.00"));
+    }
+
+    @Test
     public void withTheServerDownABillStaysInTheCartAndTheCartSaysItCannotConnect() throws Exception {
         final cart screen = cartWithTeaAndSoup();
         // With the server stopped, the rows, the 120.00 total and both local rows remain.
@@ -326,6 +398,19 @@
     }
 
     @Test
+    public void billWithInclusiveGstHoldsTheTotalAsTheUnsettledBillAmount() throws Exception {
+        // Printing is switched off and the customer setting is left as it is, so Bill saves at
+        // once, unsettled, at the 120.00 total.
+        inclusiveGst();
+        server.db().createStatement().execute("UPDATE settings SET val = '0' WHERE name IN ('bill_print', 'kot_print')");
+        final cart screen = cartWithTeaAndSoup();
+        screen.btn_bill.performClick();
+        waitFor(() -> "Bill Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0,1,120.00", value("SELECT settled || ',' || status || ',' || bill_amount FROM bills"
+                + " WHERE bill_no = 5"));
+    }
+
+    @Test
     public void complimentaryOffersStoredReasonsAndSavesAnUnsettledComplimentaryBill() throws Exception {
         final cart screen = cartWithTeaAndSoup();
         more(screen, R.id.lay_complimentary);
